When the user type changes, for example a user switches from the sighted setup to the BVI setup, `createChannels` only adds the channels for the new type. Channels created earlier for the other type stay registered, so the system notification settings keep listing entries the app no longer posts to.

Creating channels for a user type should leave the device with exactly that type's catalog channels. Catalog channels belonging to other types should be removed. Channels that are not in the catalog must not be touched. An empty result for a type must never wipe the existing channels.

Today `createChannels` asks `ChannelCatalog.channelsToCreate(this, userType)` for a list of configs and hands each one to `createChannel`, which builds a `NotificationChannel` and registers it through the cached `NotificationManager`. Nothing is ever taken away on that path. Removal only happens in `deleteAllChannels`, which walks `ChannelCatalog.all(this)` and deletes every id unconditionally. So the only way to get rid of channels from a previous user type is to delete everything first. Judging by the interface, callers probably do not do that when the type changes.

The outcome is stale channels. Say the catalog holds three configs. The device was set up as sighted, which created two of them. Later `createChannels(BVI)` is called, and `channelsToCreate` returns just the third. Under the present lines the device ends up with all three channels registered, and two of them can never fire. They still show up as toggles in the app's notification settings. For a BVI user who moves through that screen with a screen reader, that is extra noise, and it is confusing.

What I want is for `createChannels` to reconcile. It should first work out the set of ids it is about to create. Then it deletes every catalog channel that is currently registered but whose id is not in that set. Then it creates the wanted ones as before. With the example above, the new lines delete the two sighted channels and create the BVI one. The device ends with one channel. Calling `createChannels(BVI)` a second time finds nothing stale and simply re-registers the same channel, which `createNotificationChannel` accepts for an existing id.

I considered doing "delete all, then create". `deleteAllChannels` followed by the create loop already exists, and it would be the shortest route. It is wrong here, though. Android remembers a deleted channel's user settings and restores them when the same id is created again. A user who had muted a channel would get those settings back in any case. However, every call would churn the channels the user keeps, and the platform counts deleted channels visibly in the settings screen. Deleting only what is actually stale avoids that and keeps repeated calls cheap.

The deletion is restricted to ids that `ChannelCatalog.all(this)` knows about. Channels created elsewhere in the app, or by a library, are not this class's business. A blanket sweep over `getNotificationChannels()` could remove them. So I intersect three things: catalog ids, minus the wanted ids, limited to ids the system actually reports as registered. To get the registered ids I read `notificationManager().getNotificationChannels()` once per reconciliation into a `HashSet` of `getId()` values. That avoids asking the manager per id, and it means ids that were never created on this device are skipped rather than passed to `deleteNotificationChannel`.

I put that logic in one private helper that takes the set of ids to keep. `deleteAllChannels` becomes the same helper called with an empty keep-set. The result matches what happens today: every registered catalog channel is deleted. The only difference is that ids which were never registered are no longer passed to `deleteNotificationChannel`. Deleting an absent channel had no effect anyway, so callers see the same end state. Sharing the helper keeps the "which channels belong to us" rule in one place.

There is one edge case I want to handle explicitly. If `channelsToCreate` returns an empty list, the keep-set is empty, and a naive reconciliation would wipe every catalog channel. That looks exactly like `deleteAllChannels`, which callers presumably invoke on purpose. An empty list from `channelsToCreate` is more likely an unrecognised user type; `channelsFor` already maps anything other than SIGHTED or BVI to an empty list. So when the wanted list is empty, `createChannels` skips the deletion step entirely and behaves as it does today, creating nothing. Wiping notifications because of an unexpected enum value would be a worse failure than leaving stale entries.

Order matters a little. Deleting before creating means that if an id is shared between the old and new type's configs, it is in the keep-set and is never deleted, so its user settings are untouched. A stale channel is gone before anything new is registered. Nothing depends on interleaving, since the manager calls are synchronous on this object.

A small static helper turns a list of configs into a set of ids. Both the wanted list and any future caller can use it. The cast pattern `(List<ChannelConfig>) ChannelCatalog...` stays as the file already writes it, because the catalog's return types are probably declared more loosely than this class uses them. I need `HashSet` and `Set` imports. `Collections` is already imported and supplies the empty keep-set for `deleteAllChannels`.

The header comment currently says `createChannels` turns each chosen config into a channel and that `deleteAllChannels` removes every catalog channel by id. Both statements need adjusting. `createChannels` now also removes stale catalog channels, except when nothing is chosen. `deleteAllChannels` removes the registered catalog channels. `registerChannel` stays a no-op, and `channelsFor` is unchanged. It still creates nothing, and its comment remains true.

A test should pin down five things. First, after creating for one type and then another, only the second type's catalog ids are registered. Second, a channel registered directly through the manager with an id outside the catalog survives `createChannels`. Third, a `channelsToCreate` result of an empty list leaves previously registered channels in place. Fourth, ids shared between two types are never deleted during a switch. Fifth, `deleteAllChannels` still leaves no catalog channel registered. With a mocked `NotificationManager`, the test should also assert that `deleteNotificationChannel` is not called for ids the manager did not report.

@@ -2,7 +2,9 @@
  * Creates and removes Android notification channels from ChannelCatalog entries through a
  * NotificationManager that is fetched once and then reused. createChannels turns each config
  * chosen for a user type into a NotificationChannel with lights, vibration, optional sound and
- * lock-screen visibility. deleteAllChannels removes every catalog channel by its id. channelsFor
+ * lock-screen visibility, after deleting registered catalog channels that the user type no longer
+ * uses (nothing is deleted when no config is chosen). Channels outside the catalog are never
+ * touched. deleteAllChannels removes every registered catalog channel by its id. channelsFor
  * only lists the sighted or BVI configs and creates nothing.
  */
 package app.notifications;
@@ -19,7 +21,9 @@
 import com.dradario.model.UserType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidNotificationChannels extends ContextWrapper implements NotificationChannelRegistry {
     /**
@@ -37,6 +41,18 @@
         }
 
         return this.manager;
+    }
+
+    /**
+     * Ids of the channels the system currently holds for this app.
+     */
+    private Set<String> registeredChannelIds() {
+        final Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : this.notificationManager().getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+
+        return ids;
     }
 
     private void createChannel(final ChannelConfig config) {
@@ -69,6 +85,29 @@
         this.notificationManager().createNotificationChannel(channel);
     }
 
+    private static Set<String> idsOf(final List<ChannelConfig> configs) {
+        final Set<String> ids = new HashSet<>();
+        for (ChannelConfig config : configs) {
+            ids.add(config.id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes every catalog channel that is registered on the device and whose id is not in
+     * keepIds. Catalog ids that were never created are skipped, and channels outside the catalog
+     * are left alone.
+     */
+    private void deleteCatalogChannelsExcept(final Set<String> keepIds) {
+        final Set<String> registered = this.registeredChannelIds();
+        ((List<ChannelConfig>) ChannelCatalog.all(this)).forEach((it) -> {
+            if (!keepIds.contains(it.id) && registered.contains(it.id)) {
+                this.notificationManager().deleteNotificationChannel(it.id);
+            }
+        });
+    }
+
     @Override
     public void registerChannel(ChannelConfig config) {
         // No-op.
@@ -76,14 +115,21 @@
 
     @Override
     public void deleteAllChannels() {
-        ((List<ChannelConfig>) ChannelCatalog.all(this)).forEach((it) -> {
-            this.notificationManager().deleteNotificationChannel(it.id);
-        });
+        this.deleteCatalogChannelsExcept(Collections.<String>emptySet());
     }
 
     @Override
     public void createChannels(UserType userType) {
-        ((List<ChannelConfig>) ChannelCatalog.channelsToCreate(this, userType)).forEach((it) -> {
+        final List<ChannelConfig> wanted =
+                (List<ChannelConfig>) ChannelCatalog.channelsToCreate(this, userType);
+
+        // Channels left over from another user type would otherwise stay in the system settings.
+        // An empty selection deletes nothing, so an unexpected user type cannot wipe every channel.
+        if (!wanted.isEmpty()) {
+            this.deleteCatalogChannelsExcept(idsOf(wanted));
+        }
+
+        wanted.forEach((it) -> {
             this.createChannel(it);
         });
     }
